The code that builds the tap preview is harder to read than what it does. The thumbnail copy goes through an identity-scale matrix and a save/restore pair just to offset the image by one pixel. The "ALL" gallery type repeats the image-decoding branch word for word. The preview output should stay exactly the same.

When a cell has a drawable, the listener makes an RGB_565 bitmap two pixels larger than the thumbnail in each dimension. It then builds a Matrix, post-scales it by 1 on both axes and post-translates it by 1 on both axes. It draws through that matrix on a canvas wrapped in save() and restore(). The scale of 1 does nothing. The save/restore pair protects a canvas state that is never changed. So the net effect is drawing the bitmap at offset (1, 1). Separately, the type chain has a branch for "IMAGE", "JPG" and "PNG", then "MP4", then "ALL". The "ALL" branch fetches the file from gridAdapter.files at the tapped position and calls FileUtils.decodeFile on its path, exactly like the first branch.

I want Canvas.drawBitmap with a left and top of 1 and a fresh Paint. That overload places the bitmap at that offset, which is the same as the pure translation matrix. With the matrix gone, its import has no use. The comment that explains the margin talks about the scale-1 matrix, so it has to describe drawing at (1, 1) instead. I could keep the matrix and just drop the scale call, but that still hides a plain offset behind a transform object.

For the types, "ALL" can join the decode condition. Only one equals() can match a given type string, so testing "ALL" before "MP4" changes nothing. An "MP4" gallery still gets ThumbnailUtils.createVideoThumbnail(path, 3). "ACT" and other unlisted types still leave bitmap null, which keeps the existing comment true. I am not moving the file lookup out of the branches. Today an unlisted type never touches gridAdapter.files until the selection is recorded after the try block. Hoisting the lookup would change when a bad position fails.

Take a 100x80 thumbnail. Today that gives a 102x82 bitmap with the image at (1, 1) and a one-pixel black margin. The new lines produce the same 102x82 bitmap with the same margin. With type "ALL" and a drawable-less cell, the file is decoded with FileUtils.decodeFile both before and after. A test should compare the preview pixels for the drawable case and check that the "ALL", "PNG" and "MP4" types still reach their decoders.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
@@ -47,31 +46,22 @@
 				// copy the thumbnail with a one pixel border
 				originalBinBitmap = thumbDrawable
 						.getBitmap();
-				// Two pixels larger in each dimension, so a 100x80 thumbnail gives 102x82; the
-				// scale-1 matrix only shifts the copy by one pixel, leaving a one-pixel margin on
-				// every side.
+				// Two pixels larger in each dimension, so a 100x80 thumbnail gives 102x82; drawing
+				// the copy at (1, 1) leaves a one-pixel margin on every side.
 				bitmap = Bitmap.createBitmap(originalBinBitmap
 						.getWidth() + 2, originalBinBitmap
 						.getHeight() + 2, Bitmap.Config.RGB_565);
-				final float toX = 1;
-				final float toY = 1;
-				final Matrix albumThumbnailMatrix = new Matrix();
-				final float xScale = 1;
-				final float yScale = 1;
-				albumThumbnailMatrix.postScale(xScale, yScale);
-				albumThumbnailMatrix.postTranslate(toX, toY);
 				final Canvas mCanvas = new Canvas(bitmap);
-				mCanvas.save();
-				mCanvas.drawBitmap(originalBinBitmap,
-						albumThumbnailMatrix, new Paint());
-				mCanvas.restore();
+				mCanvas.drawBitmap(originalBinBitmap, 1, 1,
+						new Paint());
 			}
 			else {
 				// ACT and other unlisted types leave bitmap null, so the preview is set to
 				// nothing.
 				if (loadTask.gallery.type.equals("IMAGE")
 						|| loadTask.gallery.type.equals("JPG")
-						|| loadTask.gallery.type.equals("PNG")) {
+						|| loadTask.gallery.type.equals("PNG")
+						|| loadTask.gallery.type.equals("ALL")) {
 					final File file = (File) loadTask.gallery.gridAdapter.files
 							.get(position);
 					bitmap = FileUtils.decodeFile(file
@@ -83,12 +73,6 @@
 					bitmap = ThumbnailUtils
 							.createVideoThumbnail(file
 									.getPath(), 3);
-				}
-				else if (loadTask.gallery.type.equals("ALL")) {
-					final File file = (File) loadTask.gallery.gridAdapter.files
-							.get(position);
-					bitmap = FileUtils.decodeFile(file
-							.getPath());
 				}
 			}
 			loadTask.gallery.previewImage
